Switching between the two bottom tabs throws away the tab being left. Its screen is torn down and rebuilt on return, so scroll position and loaded content are lost every time. Both tabs should keep their state while the other one is showing.

The two child fragments are created once in initView and kept in fields. Every tab change still goes through showFragment, though, and that calls replace on fragmentContainer. Replace removes whatever is in the container before adding the new fragment. No back stack entry is kept, so the outgoing fragment loses its view and is taken down to destroyed. Reusing the same instance later does not bring any of that back. The second tab's view, and whatever it had loaded or scrolled to, is rebuilt from scratch.

Take this case. The user scrolls the sample list, taps "我的作品", then taps "样音示例" again. Today the sample fragment is removed on the first tap and added again as a fresh view on the second, so the list starts at the top and reloads. With the new lines, the first tap hides sampleFragment and shows myVoiceFragment. The second tap reverses that, and both keep their views in the meantime.

I want both fragments added to the container a single time in initView, with myVoiceFragment hidden right away. showFragment then only hides the other tab and shows the requested one. I do not add lazily in showFragment by checking isAdded. The commit is asynchronous, and during initView the listener may fire from setSelect(0) before the trailing showFragment call. Both calls would see isAdded as false and add the same fragment twice, which throws. Adding both fragments in one transaction before setSelect puts every later hide/show after the adds in commit order. The trailing direct call then becomes a harmless show of a visible fragment. showFragment keeps its resId parameter so the call sites stay as they are, even though the container is now only used for the initial adds.

Hidden fragments get onHiddenChanged rather than a fresh view or resume when their tab comes back. If either list refreshes itself on view creation, that probably still has to be checked. The header comment describing replace-on-switch becomes false and needs to say hide/show instead. A test should switch tabs twice and assert that the sample fragment's view is the same instance afterwards. It should also check isHidden on each fragment after each switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar with two tabs, sample voices and the user's works, and swaps the matching
  * child fragment into fragmentContainer when a tab is chosen. It also inflates an options menu
- * with a new-voice action and a report action. Both child fragments are created once in initView
- * and kept in fields, so each tab switch replaces the container content with the same instances.
+ * with a new-voice action and a report action. Both child fragments are created once in initView,
+ * kept in fields and added to fragmentContainer up front; a tab switch only hides one and shows the
+ * other, so neither loses its view or state while the other tab is showing.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -81,6 +82,13 @@
     protected void initView() {
         sampleFragment = TextVoiceNavigations.goFragExampleList();
         myVoiceFragment = TextVoiceNavigations.goFragMylist();
+        // Both tabs are added once here, before any selection, and afterwards only shown or hidden.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentContainer, sampleFragment)
+                .add(R.id.fragmentContainer, myVoiceFragment)
+                .hide(myVoiceFragment)
+                .commit();
         navigationController = viewBinding.tab.custom()
                 .addItem(newNormalItem(R.drawable.ic_circle_voice_wave_line_black, R.drawable.ic_circle_voice_wave_line_primary, "样音示例"))
                 .addItem(newNormalItem(R.drawable.ic_pencil_round_black, R.drawable.ic_pencil_round_primary, "我的作品"))
@@ -108,14 +116,16 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container before adding the given one. The child
-     * fragment manager ties these transactions to this fragment's lifecycle, and commit applies
-     * them asynchronously.
+     * Hides the other tab's fragment and shows the given one; both were already added to the
+     * container in initView, so neither is torn down. The child fragment manager ties these
+     * transactions to this fragment's lifecycle, and commit applies them asynchronously.
      */
     private void showFragment(int resId, Fragment fragment) {
+        Fragment other = fragment == sampleFragment ? myVoiceFragment : sampleFragment;
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(resId, fragment)
+                .hide(other)
+                .show(fragment)
                 .commit();
     }
 
